On the two-factor configuration screen, a status dialog disappears for good if the fragment is recreated, for example by a rotation, before the user confirms it. The status has already been reset by then, so nothing brings the dialog back. For the disconnect statuses, the recheck of the 2FA settings that confirming should trigger never runs either.

An unconfirmed dialog should come back after recreation with the same message, and confirming it should do what it does today. A confirmed dialog must not return. A dialog closed without confirming counts as unconfirmed, so it may reappear.

The collector on `auth2FaFlow` lets through every non-null value whose `status` is greater than 0, calls `showDialog(it.status, it.otp && it.email)`, and then calls `viewModel.resetStatus()`. The existing comment says that the reset runs as soon as `showDialog` returns, without waiting for the user. From that moment the only trace of the event is the dialog on screen and the lambda handed to `showSimpleConfirmDialog`.

That is fragile, because the lambda does real work. For statuses 3 and 4, the disconnect statuses, it calls `viewModel.check2FaSettings()`. If the fragment is recreated while the dialog is open, the lambda belongs to the old instance and the new instance knows nothing about it. The view model probably survives a rotation, but its status has been reset, so the `status > 0` filter should have nothing to pass on. The user loses the message, and the recheck is skipped.

Take `status` 3 with `otp` and `email` both false. Today `showDialog(3, false)` runs, the status is reset, and a rotation then leaves the new instance with no dialog and no call to `check2FaSettings()`. With the new code, `pendingDialogs` holds `PendingDialog(3, false)`, `onSaveInstanceState` writes the arrays `[3]` and `[false]`, and the new instance reads them and calls `showDialog(3, false)` again. Confirming then empties the list and runs the recheck. For `status` 2 with both flags true, the saved pair is 2 and true, so the repeated dialog is built from the same inputs as the first one.

The obvious alternative is to move `resetStatus()` into the confirm lambda, so that the flow itself replays the status. I decide against it because it changes the contract with the view model. If the user closes the dialog some other way, the status stays positive, and if `auth2FaFlow` is a state flow, which is probable, a second identical result would not be emitted at all. Leaving the reset where it is keeps the view model's behaviour as it is now and makes the open dialog the fragment's own concern, which is where it belongs.

I store `status` and `useAll` rather than the resolved string resources. The two values are exactly the parameters of `showDialog`, so restoring goes through the same function as a fresh event, and the confirm lambda can still branch on `status`. Resource ids would also be a poor thing to keep in saved state, since they can differ between builds. Two parallel primitive arrays are enough for the bundle and need no parcelable type.

A list is needed rather than a single field because nothing in the collector prevents a second positive status from arriving while the first dialog is still open. With a single field, the newer dialog would overwrite the older one, and an unconfirmed disconnect could be lost again. The list keeps them oldest first, so the restored dialogs are requested in their original order. `PendingDialog` is a data class, so `remove` takes out the first equal entry; if two equal dialogs are open, confirming one leaves exactly one entry, which is the right count.

The entry is added after the `messageResult == null` check. A status that falls into the `else` branch shows no dialog, so it must not be remembered as one. Removal is the first thing in the confirm lambda, before the `when`, so it applies to statuses 1 and 2 as well, where confirming otherwise only closes the dialog.

Reading and showing happen at two different moments. The arrays are read in `onCreate`, because a recreated fragment may be saved again before its view is ever built, and the list must already be filled by then. The dialogs are shown inside the existing `launchOnCreated` block, ahead of the collection, so they appear at the same lifecycle point as today's dialogs and before any new status is handled. Since `showDialog` adds its own entry, I copy the list and clear it first; otherwise every recreation would double the entries.

Showing is conditional on `savedInstanceState` being non-null. When only the view is rebuilt on a living fragment instance, the framework passes null there, and a dialog opened earlier may still be on screen, so showing it again could produce a duplicate. One assumption still has to be checked: that `showSimpleConfirmDialog` opens a plain dialog and not a `DialogFragment`. A `DialogFragment` would be restored by the fragment manager on its own, and the user would then see two.

A dialog that is closed without confirming never reaches the lambda, so it stays in the list and returns on the next recreation. For a disconnect that is arguably right, because the recheck is still outstanding. For the other statuses it costs one repeated message per recreation until the user confirms it. The fragment keeps its constructor and its public `viewModel`, so `SettingsFragmentAction` and the injection module, which only refer to the type, are not affected.

A test should recreate the fragment with an open status 3 dialog and check that it reappears once, that confirming calls `check2FaSettings()` once, and that another recreation shows nothing. It should also recreate twice before confirming, to prove that entries do not multiply. Two further cases are worth pinning down: `status` 2 with both flags true must come back with `useAll` still true, and a status without a message must leave the saved arrays empty.

@@ -2,7 +2,8 @@
  * Runs the two-factor configuration screen. It binds SettingsViewModel to the layout and sends
  * each screen that view model emits either to team selection or to the navigation view model
  * shared with the grandparent fragment. When auth2FaFlow reports a positive status, it shows a
- * confirm dialog and then resets the status.
+ * confirm dialog and then resets the status. Dialogs that the user has not confirmed yet are kept
+ * in the saved instance state and shown again when the fragment is recreated.
  */
 package com.syrefen.solvalin.app.bent.ui.auth
 
@@ -36,6 +37,24 @@
         ownerProducer = { requireParentFragment().requireParentFragment() }
     )
 
+    // Dialogs that were shown but not confirmed yet, oldest first.
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        // Read here and not in onViewCreated, because the fragment may be saved again before its
+        // view is ever built.
+        val statuses = savedInstanceState.getIntArray(KEY_PENDING_STATUSES) ?: return
+        val useAllFlags = savedInstanceState.getBooleanArray(KEY_PENDING_USE_ALL) ?: return
+
+        pendingDialogs += statuses.zip(useAllFlags.toList()) { status, useAll ->
+            PendingDialog(status, useAll)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +75,15 @@
         }
 
         viewLifecycleOwner.launchOnCreated {
+            // Only after the fragment itself was recreated: the saved state is null when just its
+            // view is rebuilt, and showing the dialogs then could duplicate them.
+            if (savedInstanceState != null) {
+                // showDialog adds each dialog to pendingDialogs again, so the list is emptied first.
+                val restoredDialogs = pendingDialogs.toList()
+                pendingDialogs.clear()
+                restoredDialogs.forEach { showDialog(it.status, it.useAll) }
+            }
+
             viewModel.auth2FaFlow
                 .filterNotNull()
                 .filter { it.status > 0 }
@@ -64,9 +92,24 @@
                     showDialog(it.status, it.otp && it.email)
 
                     // Runs as soon as showDialog returns, without waiting for the user to confirm.
+                    // Until then, pendingDialogs remembers the dialog.
                     viewModel.resetStatus()
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two parallel arrays: the same index in both belongs to the same dialog.
+        outState.putIntArray(
+            KEY_PENDING_STATUSES,
+            pendingDialogs.map { it.status }.toIntArray()
+        )
+        outState.putBooleanArray(
+            KEY_PENDING_USE_ALL,
+            pendingDialogs.map { it.useAll }.toBooleanArray()
+        )
     }
 
     override fun onCreatedDataBinding(binding: FragmentConfig2faBinding) {
@@ -96,10 +139,16 @@
 
         if (messageResult == null) return
 
+        val pendingDialog = PendingDialog(status, useAll)
+        pendingDialogs += pendingDialog
+
         showSimpleConfirmDialog(
             messageResult.first,
             messageResult.second
         ) {
+            // Once confirmed, the dialog must not come back when the fragment is recreated.
+            pendingDialogs.remove(pendingDialog)
+
             // Confirming only triggers a recheck for the disconnect statuses, 3 and 4; for 1 and 2
             // the dialog simply closes.
             when (status) {
@@ -107,4 +156,14 @@
             }
         }
     }
+
+    /**
+     * The arguments of a showDialog call whose dialog is still waiting for the user to confirm.
+     */
+    private data class PendingDialog(val status: Int, val useAll: Boolean)
+
+    private companion object {
+        const val KEY_PENDING_STATUSES = "pending_dialog_statuses"
+        const val KEY_PENDING_USE_ALL = "pending_dialog_use_all"
+    }
 }
